Search suggestions highlight the user's words poorly. Each query word is colored only at its first hit in the place name, even when that hit falls in the middle of another word, and the secondary text under the name is never colored. Someone who types a city or street cannot see why a row matched.

Color the query words in both lines of a row, at every word they begin. If a word begins none, keep coloring its first hit inside a word. Stray spaces in the query should have no effect, and a prediction without a name should show a blank name line.

The highlighting today lives entirely inside onBindViewHolder. It wraps mainText in a SpannableString, splits query on a space, and for each piece calls indexOf from position 0, ignoring case. Whatever index comes back gets one blue60 span as long as the piece. The secondary text takes no part in this: it is assigned to txtPlaceDetail as it is. So the row explains a match only when the word happens to be in the name, and only at the first place those letters occur.

Take the query "mall jakarta" against the name "Small World Mall" with the secondary text "Jakarta, Indonesia". At present "mall" is found at 1, so the letters 1..5 inside "Small" turn blue while the real word "Mall" at the end stays plain. "jakarta" gives -1 in the name and is skipped, and the second line is never searched. With the new rule "mall" has hits at 1 and 12, only the one at 12 begins a word, and 12..16 is colored. In the second line "jakarta" is colored at 0..7. That is what the user meant by both words.

The matching rule needs care. Coloring every hit anywhere would be the smallest step, but a short piece such as "a" would then speckle the whole row while the user is still typing. Coloring only word starts would be cleaner, but it would take away something that works now: "jaya" in "Sumberjaya" is colored at 6..10, and that is a useful hint. So I prefer word starts, all of them, and fall back to the first hit inside a word only when there is no word start. For "Sumberjaya" the result stays 6..10. I apply this separately to each line, since each line is read on its own.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, commas, brackets and hyphens without a list of separators. I collect the hits by testing every position with startsWith, ignoring case, rather than jumping ahead by the length of the previous hit. Jumping could step over a word start that overlaps an earlier hit when the typed piece contains punctuation. The texts are a place name and an address line, so testing each position costs little.

Spaces are the other weak point. Splitting "grand " gives "grand" and an empty piece, and indexOf finds an empty piece at 0, so the present code sets a span from 0 to 0. The initial query of "" does the same on every row. Such a span colors nothing, and an exclusive span with no length is not something Android wants to be given. Under a rule that gathers all hits it would be worse, because an empty piece matches at every position. I therefore drop empty pieces right after the split. For "grand " and the name "Grand Hotel Grand Wing", the present code colors 0..5 and adds the empty span; the new code colors 0..5 and 12..17 and nothing else.

Since two texts need the same treatment, I move the span work into a private function that takes the text, the words and the color, and put the search for positions in a second one. Copying the loop for txtPlaceDetail would be shorter to write, but the two copies would soon drift apart. The words and the color are worked out once per bind and passed in. Each hit still needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. Spans from two query words may overlap, as with "gran grand", but they carry the same color, so it does not show.

Missing text has to be settled as well, because the secondary text can be null and is assigned without trouble today. The shared function returns null for null, so the second line behaves as before. For the name this is a small difference: SpannableString is now built directly from a value that may be null, which probably throws during the bind. After the change such a row simply has an empty first line, and I think that is the better outcome for a list of suggestions.

Nothing changes for the code around the adapter. LocationMapsFragment constructs it with PredictionAdapter(this), and ClickHandler takes the adapter and the prediction; the constructor and the handler call stay as they are. query remains a plain mutable string that can be assigned directly. The comments that describe the old scope of the highlighting must follow, both at the top of the file and above query, or they would claim that only the name is colored.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The cases I would pin down are a hit inside a word that loses to a later word start, a word repeated in the name, a word found only in the secondary text, the fallback for "jaya", a query with leading, doubled or trailing spaces, an empty query that leaves no spans at all, and null for either text. Mixed case belongs in at least one of them, since the comparison must go on ignoring it.

@@ -1,6 +1,6 @@
 /*
- * Shows autocomplete predictions as rows with the place name and its secondary text, coloring each
- * query word where it first appears in the name. A tap passes the row's prediction to the listener
+ * Shows autocomplete predictions as rows with the place name and its secondary text, coloring the
+ * query words in both. A tap passes the row's prediction to the listener
  * through a ClickHandler. Callers fill predictions and set query directly. Nothing here calls
  * notify, so whoever changes them must refresh the list.
  */
@@ -31,7 +31,8 @@
      */
     val predictions = ArrayList<PredictionResponse>()
     /**
-     * Words are split on single spaces, and each word is highlighted independently.
+     * Words are split on spaces, and each word is highlighted independently in the name and in the
+     * secondary text. Extra spaces are ignored.
      */
     var query: String = ""
 
@@ -49,31 +50,45 @@
         val binding = holder.binding
         val context = binding.root.context
 
-        val spannableString = SpannableString(prediction.structuredFormatting?.mainText)
+        // Highlight every word of the query inside the place name and its secondary text
+        val queryWords = query.split(" ").filter { it.isNotEmpty() }
+        val color = ContextCompat.getColor(context, R.color.blue60)
+        binding.txtPlaceName.text =
+            highlight(prediction.structuredFormatting?.mainText, queryWords, color)
+        binding.txtPlaceDetail.text =
+            highlight(prediction.structuredFormatting?.secondaryText, queryWords, color)
+        // A fresh handler is set on every bind, so a recycled row always reports its current
+        // prediction.
+        binding.root.setOnClickListener(ClickHandler(this, prediction))
+    }
 
-        // Highlight every word of the query inside the place name
-        val queryText = query.split(" ")
-        queryText.forEach {
-            // Case-insensitive, first match only. For query "mall grand" and name "Grand Indonesia
-            // Mall", "mall" spans 16..20 and "grand" spans 0..5.
-            val startIndex = prediction.structuredFormatting?.mainText.toString().indexOf(it, 0, true)
-            val endIndex = startIndex + it.length
-            // A word missing from the name gives -1 and is skipped.
-            if (startIndex >= 0) {
+    /** Returns a copy of [text] with each of [words] colored, or null when there is no text. */
+    private fun highlight(text: CharSequence?, words: List<String>, color: Int): CharSequence? {
+        if (text == null) return null
+
+        val spannableString = SpannableString(text)
+        words.forEach { word ->
+            findMatches(text, word).forEach { startIndex ->
+                // Setting the same span object twice would move it, so each match gets its own.
                 spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue60)),
+                    ForegroundColorSpan(color),
                     startIndex,
-                    endIndex,
+                    startIndex + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+        return spannableString
+    }
 
-        binding.txtPlaceName.text = spannableString
-        binding.txtPlaceDetail.text = prediction.structuredFormatting?.secondaryText
-        // A fresh handler is set on every bind, so a recycled row always reports its current
-        // prediction.
-        binding.root.setOnClickListener(ClickHandler(this, prediction))
+    /**
+     * Case-insensitive start positions of [word] at the beginning of words in [text]. Without any,
+     * the first match inside a word is used: "mall" gives 12 in "Small World Mall", 1 in "Small".
+     */
+    private fun findMatches(text: CharSequence, word: String): List<Int> {
+        val matches = text.indices.filter { text.startsWith(word, it, true) }
+        val wordStarts = matches.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        return wordStarts.ifEmpty { matches.take(1) }
     }
 
     inner class PredictionViewHolder(val binding: AutoCompleteItemBinding) :
